The store registration tests only prove that a registration with a fixed, made-up code is refused. They never check what the registration endpoint does when the phone or company name is already taken. The duplicate check is only exercised through storeJudgeRegister and the platform-side save. They also cannot register a store under a company name other than "门店" followed by its phone. Registration should have its own coverage: a refused duplicate phone, a refused duplicate company name, and a code sent to a different phone. A store registered under a chosen name should keep that name once approved.

Today every registration in this class that is expected to succeed goes through the register helper. It builds the saveUserStoreByQuality payload from a phone, a company name fixed as "门店" plus that phone, and the code from sendCode for the same phone. It then returns the new store's code through data. That is enough for the happy path in st01 and st08. It leaves two gaps. A test cannot choose the company name, so it cannot set up a name clash independently of the phone. A test also cannot send a registration that is expected to fail, because data presumably insists on a successful answer and the payload is only built inside the helper.

The negative cases on registration are thin as a result. st01 ends with a registration whose code is the literal "123456", refused with "验证码错误". Duplicate company names are only checked through storeJudgeRegister and the batch import in st02. Duplicate phones are only checked through saveUserStoreByPT, the batch import and storeJudgeRegister in st02. Nothing shows that saveUserStoreByQuality itself refuses a phone or name that is already in use. That endpoint is the one a store actually registers through.

I want the registration payload available on its own, built with a real SMS code for the phone it names. So I split the helper. One method builds the payload for a phone and a company name, calling sendCode for that phone. A two-argument register sends it through data and returns the code. The existing single-argument register keeps its signature and delegates with "门店" plus the phone. st01 and st08 therefore register exactly as before, and the comment about the code coming from sendCode stays true where it now sits.

I considered adding a name parameter to the existing helper and changing every caller. That touches tests that do not care about names, and it would still not give me a payload for requests that must fail. Another option is building the JSON inline in each negative case. That repeats the sendCode pairing, which is precisely the detail that makes a refusal meaningful: if the code were wrong, "手机号已注册" could never be told apart from "验证码错误".

In st01 I add one refusal right after the two registrations and before signInPlatform. It uses a registration with second's phone under a different name, "另" plus the phone, and expects "手机号已注册". That is the text the file already expects from saveUserStoreByPT and storeJudgeRegister. Placing it there shows the phone is taken while second is still waiting for audit. A refused registration creates no record, so the queue filtered by first and second should still report a total of 2. The later check on list[1] is untouched.

At the end of st01 I sharpen the wrong-code case. The existing one uses a code that never came from sendCode. The new one takes a code that sendCode really issued, but for a different fresh phone, and sends it with another fresh phone. The expected answer is still "验证码错误". This pins down that the code is bound to the phone it was sent to, not merely that it was issued at some point.

The new test, st09, covers registrations that clash with records from other paths. One phone, taken, is saved directly through saveUserStoreByPT, which st02 already calls without signing in. A second phone registers through the new two-argument helper under a name that does not follow its phone, "名" plus that phone. A registration with taken's phone and a different name must fail with "手机号已注册". A registration with a fresh phone and the chosen name must fail with "公司名称重复". storeJudgeRegister must agree about the name. Then the platform signs in, approves the application through applyId and audit as st01 does, and getUserStore for the new id must show dataState 0 and the chosen company name.

To make the values concrete, suppose newPhone yields 13900000001. Under the current helper, register("13900000001") always sends userinfoCompname "门店13900000001", so a test has no way to register "名13900000001" under that phone. With the change, register("13900000001") sends the same payload as before. register("13900000001", "名13900000001") sends the chosen name, and getUserStore later must read back "名13900000001". Suppose a second fresh phone 13900000002 registers with "名13900000001". Today nothing sends that request. With the change, it must be answered with "公司名称重复".

Edge cases matter for isolation. Every phone in the new cases comes from newPhone, and every name embeds one of those phones, so no other test's records can collide with them. The refused requests must not leave records behind. The approval check reads by the returned code, not by name, so a leftover would not make it pass wrongly. The only status the new test changes is that of its own named store.

Finally, the class header describes registration as going through an SMS code and audit. I extend that sentence so it also names the refusals of taken phones and names and of codes sent to another phone. No existing expectation is dropped or loosened, and the helpers the rest of the program may call keep their names.

@@ -1,6 +1,7 @@
 /*
  * Tests the store endpoints under /web/um/userStore/ through WebTest's request helpers. It covers
- * registration with an SMS code and audit, single and batch creation, list queries, updates and
+ * registration with an SMS code and audit, including the refusal of taken phones, taken company
+ * names and codes sent to another phone, single and batch creation, list queries, updates and
  * deletion, enable/disable, authorization letters, per-channel settings and assignment to a parent
  * account. Stores come either from the register helper, which goes through the audit queue, or
  * from direct save endpoints whose records the tests use at once. Each test keys its queries on
@@ -27,10 +28,20 @@
 
 	/** A store registered with the SMS code sent to its phone, waiting for audit. */
 	private String register(String phone) throws Exception {
+		return register(phone, "门店" + phone);
+	}
+
+	/** A store registered under the given company name, waiting for audit. */
+	private String register(String phone, String name) throws Exception {
+		// The returned value is the new store's code.
+		return data(URL + "saveUserStoreByQuality.json", "userinfoJosn", registration(phone, name));
+	}
+
+	/** The registration payload for phone under name, for requests expected to pass or fail. */
+	private String registration(String phone, String name) throws Exception {
 		// The code comes from sendCode for the same phone, so the registration passes the SMS
-		// check; the returned value is the new store's code.
-		return data(URL + "saveUserStoreByQuality.json", "userinfoJosn",
-				json("userPhone", phone, "userinfoCompname", "门店" + phone, "code", sendCode(phone)));
+		// check and any refusal comes from the phone or the name.
+		return json("userPhone", phone, "userinfoCompname", name, "code", sendCode(phone));
 	}
 
 
@@ -39,6 +50,9 @@
 		// first uses an unrelated phone, so only second's company name, which is built from phone,
 		// is checked for duplicates later.
 		String phone = newPhone(), first = register(newPhone()), second = register(phone);
+		// second's phone is already taken while its application waits for audit, so registering
+		// it again under another name is refused and adds nothing to the queue.
+		call(URL + "saveUserStoreByQuality.json", "userinfoJosn", registration(phone, "另" + phone)).andExpect(error("手机号已注册"));
 		signInPlatform();
 		// Filtering the queue by the two codes keeps the total at 2, and list[1] is expected to
 		// carry the store quality.
@@ -57,6 +71,11 @@
 		// A registration whose code is a fixed value, not one from sendCode, is refused with the
 		// wrong-code error.
 		call(URL + "saveUserStoreByQuality.json", "userinfoJosn", member("code", "123456")).andExpect(error("验证码错误"));
+		// A code that sendCode issued for a different phone is refused the same way.
+		String stranger = newPhone();
+		call(URL + "saveUserStoreByQuality.json", "userinfoJosn",
+				json("userPhone", stranger, "userinfoCompname", "门店" + stranger, "code", sendCode(newPhone())))
+				.andExpect(error("验证码错误"));
 	}
 
 	@Test
@@ -265,4 +284,25 @@
 		call(URL + "updateUserinfoByStoreToUser.json", "userinfoapplyjson", json("userinfoapplyCode", "a", "userinfoParentCode", "-"))
 				.andExpect(error());
 	}
+
+	@Test
+	void st09RegistrationRefusesTakenPhonesAndNames() throws Exception {
+		// taken is saved directly by the platform, so it never enters the audit queue, and named
+		// is registered under a company name that does not follow its phone.
+		String taken = newPhone(), other = newPhone(), name = "名" + other;
+		data(URL + "saveUserStoreByPT.json", "userPhone", taken, "userinfoCompname", "门店" + taken);
+		String named = register(other, name);
+		// Registering with taken's phone fails on the phone, whatever the company name.
+		call(URL + "saveUserStoreByQuality.json", "userinfoJosn", registration(taken, "另" + taken))
+				.andExpect(error("手机号已注册"));
+		// A fresh phone with named's company name fails on the name, as the judge reports too.
+		call(URL + "saveUserStoreByQuality.json", "userinfoJosn", registration(newPhone(), name))
+				.andExpect(error("公司名称重复"));
+		call(URL + "storeJudgeRegister.json", "userinfoCompname", name).andExpect(error("公司名称重复"));
+		signInPlatform();
+		// Once approved, named keeps the company name it was registered with.
+		audit(applyId("userinfoCode", named), true, "ok");
+		call(URL + "getUserStore.json", "userinfoId", "" + idOf(named)).andExpect(jsonPath("$.dataState").value(0))
+				.andExpect(jsonPath("$.userinfoCompname").value(name));
+	}
 }
